The collapsible panels and growing rows cannot be toggled again while an animation is still running. Expanding a search panel during its collapse still leaves it hidden once the old collapse finishes. Toggling the logout row quickly makes two animations fight over the same height.

Wanted: a new height animation on a view takes over from the one in flight. The interrupted animation stops at once, and its end actions (hiding the view, resetting its height) no longer run. An expand that interrupts a collapse should grow from where the panel currently is, not jump back to zero.

Every public entry point here builds a fresh ValueAnimator through makeHeightAnimator and starts it. Nothing remembers which animators are running on which view. Each animator's update listener writes the layout height on every frame, and the end listeners in collapse and expand apply their final state unconditionally: collapse sets GONE plus WRAP_CONTENT, and expand may set WRAP_CONTENT. If a user taps a toggle twice within one duration, two animators on the same view run side by side.

The worst case is expand arriving during a collapse. Take a 200 px search panel, collapsed and expanded with 300 ms each. At 150 ms into the collapse the panel is at about 100 px and expand is called. Expand measures 200 px, sets the height to 0, makes the view VISIBLE and animates from 0 to 200. For the next 150 ms both animators write the height each frame, so the panel jitters. At 300 ms the collapse ends, sets GONE and resets WRAP_CONTENT. The expand keeps writing heights into a view that is no longer laid out. The panel the user asked to open ends up hidden. The reverse order only flickers: collapse starts from v.getHeight() while the expand still pushes the height up, and whichever end listener fires last wins. The logout row and the comments box use animateHeight, and they have the same problem of two animators writing the same LayoutParams.

I want one running height animator per view, and any new request cancels the old one first. The helper is all static, so I keep a static map from view to its running ValueAnimator. I use a HashMap rather than a WeakHashMap. Each animator's update listener holds the view strongly, so weak keys would not free anything anyway. Every entry also leaves the map as soon as its animation ends or is cancelled, so the map only ever holds views that are animating right now. All of this runs on the UI thread, so no synchronisation is needed.

I could store the animator in the view's tag instead. But setTag(Object) may already be used by the fragments or activities, and the keyed variant needs an id resource that this class does not have. The map keeps the state inside the helper.

Cancelling has a subtlety. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. The collapse listener only overrides onAnimationEnd, so a plain cancel would still hide the view, which is exactly what I am trying to prevent. So the private cancel helper first calls removeAllListeners and removeAllUpdateListeners on the old animator, then cancels it. The view keeps whatever height the last update wrote. The helper returns whether something was really interrupted, checked with isStarted, so expand can choose its start height.

makeHeightAnimator registers every new animator in the map. It also adds its own end listener that removes the entry, but only if the entry still points at that same animator, so a later registration is never dropped by mistake. This listener is added before the ones collapse and expand attach, so bookkeeping happens first. When an animator is cancelled through the helper, its listeners are already gone, and the helper has already removed the map entry itself.

In animateHeight the cancel comes before setVisibility, so a collapse that was hiding the view can no longer make it GONE afterwards. The caller still passes an explicit from value, and that stays as given. In collapse the cancel comes before the GONE check. A collapse interrupted by another collapse is still VISIBLE, so it simply restarts from the current v.getHeight() down to 0, as today. In expand, when an animation was interrupted and the view is still VISIBLE, the start height becomes v.getHeight() instead of 0. In the example above, the panel then grows from roughly 100 px to 200 px, and no cancelled collapse hides it at the end. When nothing was interrupted, the start height is 0 exactly as today. That includes the usual calls from CharterSearchFragment and QuickFindFragment on a GONE panel, so normal toggling looks the same.

Some edge cases. v.getHeight() is the last laid-out height, which can be a frame behind the LayoutParams value the cancelled animator wrote. The resulting jump is at most one frame of motion, much smaller than today's reset to 0. Measuring in expand uses an UNSPECIFIED height spec, so the pixel height left behind by a cancelled animator does not affect the measured target. If expand is called on a fully open panel with nothing running, nothing is interrupted, so it still restarts from 0. I leave that unchanged, because callers only expand after collapsing. An animation that finishes normally behaves exactly as before, since the extra end listener only touches the map.

None of the public signatures change, so the calls in LoginActivity, MainActivity, DealerLandingActivity, SendAMessageActivity and the two fragments compile and behave as before when they do not overlap. The class comment and the expand comment need a sentence about interruption. The collapse comment stays accurate, because it still shrinks from the current height.

A test with a paused animation clock should pin down three things. First, collapse followed by expand halfway through ends VISIBLE with WRAP_CONTENT height, and it passes only through heights at or above the interrupted height. Second, expand followed by collapse halfway through ends GONE with no WRAP_CONTENT applied by the cancelled expand before the collapse finishes. Third, two opposite animateHeight calls leave the final height equal to the second call's target. It should also check that after a normal, uninterrupted run the next call is not treated as an interruption. That shows the map entry was cleared.

@@ -6,17 +6,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Height animations for the collapsible panels (search forms, bad-credentials banner) and the
  * growing rows (logout, comments box). All sizes are pixels and all durations milliseconds.
+ * Starting a new height animation on a view stops the one still running on it; the interrupted
+ * animation's end actions (hiding the view, resetting its height) are skipped.
  */
 public class ViewAnimationHelper {
+
+    private static final Map<View, ValueAnimator> sRunningAnimators = new HashMap<View, ValueAnimator>();
 
     /**
      * Animates the view's layout height from one pixel size to another; the view keeps the end
      * height.
      */
     public static void animateHeight(final View v, int nFromPx, int nToPx, int nDuration) {
+        cancelRunning(v);
         v.setVisibility(View.VISIBLE);
         ValueAnimator oAnimator = makeHeightAnimator(v, nFromPx, nToPx, nDuration);
         oAnimator.start();
@@ -27,6 +35,7 @@
      * put back to WRAP_CONTENT so a later expand measures the content again.
      */
     public static void collapse(final View v, int nDuration) {
+        cancelRunning(v);
         if (v.getVisibility() == View.GONE) {
             return;
         }
@@ -42,23 +51,26 @@
     }
 
     /**
-     * Shows the view and grows it from 0 to the height of its content.
+     * Shows the view and grows it from 0 to the height of its content. When it interrupts a
+     * running animation on a visible view (e.g. a collapse), it grows from the current height.
      *
      * @param bWrapContentWhenDone puts the layout height back to WRAP_CONTENT at the end, so the
      *                             panel follows later changes of its content (fields shown or
      *                             hidden); false keeps the measured pixel height.
      */
     public static void expand(final View v, int nDuration, final boolean bWrapContentWhenDone) {
+        boolean bInterrupted = cancelRunning(v);
         View oParent = (View) v.getParent();
         int nWidthSpec = (oParent != null && oParent.getWidth() > 0)
                 ? View.MeasureSpec.makeMeasureSpec(oParent.getWidth() - oParent.getPaddingLeft() - oParent.getPaddingRight(), View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(nWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int nTargetHeight = v.getMeasuredHeight();
+        int nStartHeight = (bInterrupted && v.getVisibility() == View.VISIBLE) ? v.getHeight() : 0;
 
-        setHeight(v, 0);
+        setHeight(v, nStartHeight);
         v.setVisibility(View.VISIBLE);
-        ValueAnimator oAnimator = makeHeightAnimator(v, 0, nTargetHeight, nDuration);
+        ValueAnimator oAnimator = makeHeightAnimator(v, nStartHeight, nTargetHeight, nDuration);
         oAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -73,6 +85,15 @@
     private static ValueAnimator makeHeightAnimator(final View v, int nFromPx, int nToPx, int nDuration) {
         ValueAnimator oAnimator = ValueAnimator.ofInt(nFromPx, nToPx);
         oAnimator.setDuration(nDuration);
+        oAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningAnimators.get(v) == animation) {
+                    sRunningAnimators.remove(v);
+                }
+            }
+        });
+        sRunningAnimators.put(v, oAnimator);
         oAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -80,6 +101,23 @@
             }
         });
         return oAnimator;
+    }
+
+    /**
+     * Stops the height animation still running on the view, if any, without letting its end
+     * actions (hiding the view, resetting the layout height) run.
+     *
+     * @return true if an animation was interrupted; the view keeps the height it had reached.
+     */
+    private static boolean cancelRunning(View v) {
+        ValueAnimator oRunning = sRunningAnimators.remove(v);
+        if (oRunning == null || !oRunning.isStarted()) {
+            return false;
+        }
+        oRunning.removeAllListeners();
+        oRunning.removeAllUpdateListeners();
+        oRunning.cancel();
+        return true;
     }
 
     private static void setHeight(View v, int nHeight) {
